The four clock comparison methods in TimeActivity, compareClockOne to compareClockFour, each spell out the same three-way check: take the current time, read the clock again, and print one line for an earlier, equal or later reading. They differ only in a local variable name and some blank lines, so any adjustment to the check has to be made four times and can easily drift. We want that rule to exist in one place. The four methods must keep their names and signatures, and what they print and when must stay exactly as it is today.

Each of compareClockOne, compareClockTwo, compareClockThree and compareClockFour does the same job. It stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that reads the clock again and prints one line. The locals are called snapshotOne, recordStamp, memoryStamp and packetStamp, and that naming is the only difference in the logic. The operators, the order of the branches and the println calls match in all four.

The cost is in maintenance. A reader has to compare four chains by eye to be sure that they agree, and the differing variable names suggest a distinction that does not exist. Anyone who adjusts the equal case in one method has to remember the other three, and nothing in the code would point out a missed one.

I want a single private method that receives the reference moment as a long and holds the chain. Each of the four methods then becomes one call, passing System.currentTimeMillis() directly. Java evaluates the argument before it enters the called method, so the reference is still taken first and the comparison reads still come after it. The local variables have no further use, because their value now arrives as the parameter referenceMillis.

The tempting extra simplification is to read the clock once, keep the value in a local and compare that twice. I decide against it, because the present chain reads the clock afresh in the else if, and that can decide the outcome. Take a reference of 1000, a first read of 1000 and a second read of 1001. The first test is false, the second is false, and the last branch runs. With one stored read of 1000 the middle branch would run instead. That is a different result, and this work is only meant to remove repetition, so both reads stay, and the comment on the shared method says that the clock is read again for each comparison.

Plain cases come out the same too. With a reference of 1000 and a first read of 999, the present lines take the first branch without a second read, and so does the shared method. With a reference of 1000 and both reads at 1000, both forms take the middle branch. A clock that is set back between the two reads, say 1000 and then 999, lands in the last branch today, because neither test holds. It still does, odd as that looks, since I carry the conditions over unchanged.

The three println calls use the same decode expression with the same arguments in every branch of every method. I carry those calls over as written, one per branch, and do not fold the three branches into a single print. The branches record three distinct outcomes, and whether they deserve separate lines is a question about messages, not about duplication. Keeping them also means that decode is still called exactly once per comparison, and only after a branch has been chosen.

That last point is also why I do not pass the three texts in as parameters. Doing so would call decode three times before the comparison starts, which adds work between taking the reference and reading the clock and could tip an equal reading into a later one. Since all four methods use identical calls, there is nothing for such parameters to vary, and one long is enough.

Another option is to let three of the methods call the fourth. It is shorter, but it makes one numbered method secretly special, and a later change to compareClockOne alone would silently alter the others. A separately named method makes the sharing plain and leaves the four as equal entry points. I make it private because nothing outside the class needs it. It could be static, as it touches no instance state, but the methods that call it are instance methods, so I keep it in line with them.

For callers, the four methods remain package-private, take no arguments and return nothing, so whatever calls them still compiles. The one trace of the new structure is an extra stack frame if decode or println ever throws. The exception itself is unchanged, as neither form catches anything here. The additional call has no meaningful cost beside a clock read and a print.

A test against the real clock can only pin down part of this: each of the four methods should print exactly one line to a captured System.out and return normally. Forcing the earlier or equal branch reliably would need a clock that can be controlled, and the code has no such seam. Adding one would go beyond this task, so for the branch choice I rely on the conditions and their order being carried over exactly.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Compares the clock with the given moment and prints the line for an earlier,
+     * equal or later reading. The clock is read again for each comparison.
+     */
+    private void printClockComparison(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
     void idleOne() {
         for (int loopCount = 0; loopCount < 10; loopCount++) {
             // do nothing
@@ -50,28 +64,11 @@
     }
 
     void compareClockOne() {
-        long snapshotOne = System.currentTimeMillis();
-        
-
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     void compareClockTwo() {
-        long recordStamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < recordStamp) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == recordStamp) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     void idleTwo() {
@@ -91,16 +88,7 @@
     }
 
     void compareClockThree() {
-        long memoryStamp = System.currentTimeMillis();
-        
-
-        if (System.currentTimeMillis() < memoryStamp) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == memoryStamp) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     void idleThree() {
@@ -128,16 +116,7 @@
     }
 
     void compareClockFour() {
-        long packetStamp = System.currentTimeMillis();
-        
-
-        if (System.currentTimeMillis() < packetStamp) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == packetStamp) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     Date getDeadlineDate() {
